The splash duration is meant to accept 1 to 10 seconds, but the test barely checks this. It types 15, then a huge number, then 5, and looks at the toast and the label only once at the end. A screen that wrongly kept 15, or refused 1 or 10, would still pass. Please cover the range properly: both limits must be accepted, saved and shown again on reopening, and the values just past them must be refused with the label unchanged. Also check that the duration survives switching to the official splash.

The present loop types "15", "99999999999" and "5" into the duration row one after another. Only after all three does the test compare the toast with the range message and the label with "5秒". The comment above the loop says that only 5 is kept, but nothing looks at the label between the values, so the test cannot tell whether the earlier ones were really refused.

Suppose the screen wrongly accepted 15 and still refused 99999999999. The label would go to "15秒", the second value would raise the range toast, and 5 would then replace the label with "5秒". Both assertions would pass. If I read the label before the loop and compare it after each refused value, the same fault fails at once, because "15秒" differs from the label that stood there before, provided the label did not already read "15秒".

The limits themselves are the second gap. The message states a range of 1 to 10, yet the values used are 5, which is well inside, and two that are well outside. A screen that accepted only 2 to 9 would give the same three results as a correct one. The useful values are therefore 1 and 10, which must be kept, and 0 and 11, which must be refused. With a range of 2 to 9, typing 1 would not give "1秒" unless the label already showed it, and typing 10 would not give "10秒".

I prefer a separate case for the limits to a longer list in the existing loop. The existing case continues with an image upload and relies on "5" being the saved duration, and each limit needs its own save and reopen to be worth checking. The limits also need no image. A new album opens on page 1, the official splash, so the new case can turn the switch on and save directly from there. It asserts that page first, so that a changed default fails with a clear cause, and then that the duration row is shown once the splash is on.

In the new case each round types a limit and then the value just past it. For the first round that means 1 gives "1秒", and 0 must leave "1秒" standing and raise the range toast. For the second round, 10 gives "10秒" and 11 must leave "10秒". Because the limit is typed first, the expected label is known exactly, and I do not need to assume what duration a new album starts with.

Toasts need some care, since toast() probably returns the latest message, and a stale range toast could then satisfy a later check. Each round in the new case therefore ends with a save, and the test asserts "保存成功" before the next round begins. The range message expected for 11 then has to come from 11 and cannot be left over from 0. In the existing case I keep the single toast check after the last value, exactly where it is, so it still also covers 5 raising no different message. The label comparisons carry the extra strength there.

A label alone does not prove that the value was saved. After each save the new case compares the stored splash_duration with the limit, then reopens the screen and checks that the switch is still on and that the label shows the same number of seconds. The refused value was typed last, so this also catches a screen that leaves the label alone but sends the refused number to the backend.

The step that switches to the official splash has a similar hole. It checks what is stored for splash_url, but says nothing about the duration after that save. The duration set earlier with the custom page is 5, and choosing the other kind of splash should not lose it, so I assert that splash_duration is still "5" at that point. I leave the later step that turns the splash off without such a check, because whether a switched-off splash should keep its duration is not something these lines settle.

Clicking the row, typing and reading the label now happens in several places, so a small private helper that returns the resulting label keeps the cases readable. It uses the same click and the same typeIn call as the loop does today, so the way a value is entered does not change. The comment above the loop has to say what is now compared, and the file's opening comment should mention the second case. No existing assertion goes away, and the screen's own code is not involved.

@@ -4,6 +4,9 @@
  * off. The view pager's page decides the kind: page 0 is the custom splash and page 1 the official
  * one, as the saved splash_url shows. Each reopen waits until the view model's splash info has
  * loaded.
+ *
+ * A second case walks the duration to both ends of its range on the official page, saving and
+ * reopening at each end.
  */
 package com.selmetia.uploader.settings
 
@@ -25,6 +28,13 @@
     private fun splash(from: MainActivity, workId: Int) = start<LiveSettingSplashActivity> { LiveSettingSplashActivity.start(from, workId) }
         .also { s -> waitUntil { ViewModelProvider(s)[LiveSplashViewModel::class.java].mSplashInfo.value != null } }
 
+    /** Types [seconds] into the duration row and returns the label that the row shows afterwards. */
+    private fun typeDuration(screen: LiveSettingSplashActivity, seconds: String): String {
+        screen.binding.rlSplashDuration.performClick()
+        typeIn(screen, seconds)
+        return screen.binding.tvSplashDuration.text.toString()
+    }
+
     @Test
     fun customThenOfficialThenOff() {
         val phone = account()
@@ -40,12 +50,13 @@
         screen.rightButton()
         assertEquals("请上传自定义启动页", toast())
 
-        // Two out-of-range values and then 5; the range toast is checked after the loop, and only
-        // 5 is kept.
-        for (seconds in listOf("15", "99999999999", "5")) {
-            screen.binding.rlSplashDuration.performClick()
-            typeIn(screen, seconds)
+        // Two out-of-range values each leave the label as it was, and then 5 is kept; the range
+        // toast is checked after all three.
+        val untouched = screen.binding.tvSplashDuration.text.toString()
+        for (seconds in listOf("15", "99999999999")) {
+            assertEquals(seconds, untouched, typeDuration(screen, seconds))
         }
+        typeDuration(screen, "5")
         assertEquals("显示时间设置范围1-10秒", toast())
         assertEquals("5秒", screen.binding.tvSplashDuration.text.toString())
         val editor = screen.supportFragmentManager.fragments.filterIsInstance<SplashEditorFragment>().single()
@@ -73,6 +84,8 @@
         screen.binding.vpSplash.currentItem = 1
         screen.rightButton()
         waitUntil { screen.isFinishing }
+        // The duration set with the custom splash outlives the switch to the official one.
+        assertEquals("5", saved(workId, "splash_duration"))
         // Saving on page 1, the official splash, stores an empty splash_url.
         assertEquals("", saved(workId, "splash_url"))
 
@@ -85,4 +98,32 @@
         assertEquals("0", saved(workId, "is_show_splash"))
         assertFalse(splash(main, workId).binding.swSplash.isChecked)
     }
+
+    /** The duration takes both ends of its range and refuses the first value past each end. */
+    @Test
+    fun durationLimits() {
+        val phone = account()
+        val workId = album(phone)
+        val main = signIn(phone)
+        var screen = splash(main, workId)
+        screen.binding.swSplash.performClick()
+        // The official page needs no image, so the splash can be saved with just a duration.
+        assertEquals(1, screen.binding.vpSplash.currentItem)
+        assertTrue(screen.binding.rlSplashDuration.isShown)
+
+        for ((limit, beyond) in listOf("1" to "0", "10" to "11")) {
+            assertEquals("${limit}秒", typeDuration(screen, limit))
+            assertEquals("${limit}秒", typeDuration(screen, beyond))
+            assertEquals("显示时间设置范围1-10秒", toast())
+            screen.rightButton()
+            waitUntil { screen.isFinishing }
+            // The save has a toast of its own, so the next round cannot pass on an old range toast.
+            assertEquals("保存成功", toast())
+            assertEquals(limit, saved(workId, "splash_duration"))
+
+            screen = splash(main, workId)
+            assertTrue(screen.binding.swSplash.isChecked)
+            assertEquals("${limit}秒", screen.binding.tvSplashDuration.text.toString())
+        }
+    }
 }
